The overlay canvas gives no sign of why a finished picture comes out wrong. If a layer is composed, or an image is added, before the view has a size, the fit collapses. The layers then land in the wrong place in the finished bitmap with no warning. An image with no pixels gets a meaningless scale, and nothing says which layer the editor falls back to when none is selected.

The overlay tool should report these situations and trace its main steps in the log, so misplaced or missing layers can be explained. What the view draws and composes must not change.

The view does three things that can fail without a sign: it fits the photo into itself, it places new layers at a size derived from its own dimensions, and it maps every layer back into photo pixels when composing. All three depend on getWidth() and getHeight(). When the view has not been laid out they are both 0, and nothing reports that.

In fit(), setRectToRect maps the photo rectangle onto a destination rectangle of 0 by 0 with ScaleToFit.CENTER. For a photo of 800 by 600 that probably means a scale of min(0/800, 0/600) = 0, which is a singular matrix. compose() then calls fitMatrix.invert(toPhoto) and ignores the boolean it returns. Android's Matrix.invert leaves its argument untouched when the matrix cannot be inverted, so toPhoto stays the identity it was created as. Every layer is then concatenated with its view matrix alone and drawn into bgBitmap at view coordinates rather than photo coordinates. The finished picture looks wrong and no line in the log explains it. With a laid-out view of 1080 by 1920, the same photo gives a scale of 1.35, invert succeeds, and everything lines up, so the failure depends entirely on timing.

addImage() has a similar quiet edge. The scale is Math.min(getWidth(), getHeight()) / 2f / Math.max(image.getWidth(), image.getHeight()). For an image of 500 by 250 in that 1080 by 1920 view it is 540 / 500 = 1.08, which is fine. For an image with no pixels the divisor is 0 and the float division gives Infinity, or NaN when the view also has no size. For any image with pixels in an unlaid view the scale is 0. Each of these builds a matrix that cannot show the layer, and the layer is still added and selected.

selectedLayer() returns the selected child, or silently falls back to the newest child, or returns null. The fragment acts on whatever comes back. When the wrong layer is changed, or nothing happens, it helps to know which branch was taken.

I want warnings for the real failure cases and debug or verbose traces for the normal flow, using android.util.Log with one private TAG constant. The tag is private so nothing outside the class gains a new name to depend on. The cases that get warnings are a view without a size in fit(), a non-positive or infinite scale in addImage(), and a failed inversion in compose(). The rest is traced at lower levels: the layer added, the fallback in selectedLayer(), each touch-up, and each layer composed with its matrix and offset, plus a summary once compose() finishes.

One tempting alternative is to fix the failures instead: skip compose() until the view is laid out, or refuse images with no pixels. That changes behaviour that the fragment and the tests rely on. The fragment calls compose() and addImage() directly and then reads bgBitmap, and the test inverts fitMatrix itself to check placement. Deferring or refusing would change what they get. The job here is only to make the existing behaviour visible. Another option is to log inside onDraw, but it runs every frame and only draws the photo, which it already guards. The warning in fit() only fires when the view has no size, which does not happen during normal drawing, so the log does not flood.

There are edge cases to keep in mind. The new checks must not introduce new exceptions or change the order of calls. The warning in fit() reads photo's size before setRectToRect does. If photo were null, fit() would throw at the same call either way, just one statement earlier, so the outcome is unchanged. The scale check uses !(scale > 0) so that NaN is caught along with 0 and negatives, plus Float.isInfinite for the empty-image case.

In compose(), I check the invert result but keep the same toPhoto object, so a failed inversion still draws with the identity exactly as today. Only the warning is new. The per-layer trace uses values that the drawing already reads, namely the concatenated matrix and stickerData.xPos and yPos. It does not touch bitmapPaint, so the logging cannot throw where the drawing would not. The summary reads bgBitmap's size after it has been created.

onTouchUp() gets a single debug line with the layer count before it recomposes. I cannot rely on the touched item being a child, because the touch may be one that removed the layer, so I do not look up its index. selectedLayer() keeps its exact return values: the ternary becomes an early return of null when there are no children, then a traced return of the newest child. The loop before it is unchanged.

The doc comments of fit() and compose() describe what each method does. I extend them to mention the warning, so they stay true and point a reader to the log.

A test should pin down that nothing observable changes. Adding an image to the laid-out view still yields a selected layer, and bgBitmap still matches the photo's size. Composing after a layer move still places the layer through the inverse of fitMatrix, as the existing test does. A Robolectric run can also check the warning: composing a view that has no size should log a fit-matrix inversion warning under the OverlayImagesView tag, and adding a 0 by 0 bitmap should log the scale warning. Under the present code, neither case logs anything at all.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import itemview.StickerItemView;
@@ -18,6 +19,8 @@
  * picture, photo with every layer drawn in, redrawn after each change: what Done hands on.
  */
 public final class OverlayImagesView extends FrameLayout implements StickerItemView.OnDecorateViewTouchUp {
+    private static final String TAG = "OverlayImagesView";
+
     public Bitmap bgBitmap;
     public Bitmap photo;
     public final Matrix fitMatrix = new Matrix();
@@ -28,9 +31,14 @@
     }
 
     /**
-     * Fits the whole photo in the view, keeping its aspect ratio.
+     * Fits the whole photo in the view, keeping its aspect ratio. Warns when the view has no size yet,
+     * as the fit then collapses the photo.
      */
     public final void fit() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "fit: view has no size yet (" + getWidth() + "x" + getHeight() + "), photo "
+                    + photo.getWidth() + "x" + photo.getHeight() + " cannot be fitted");
+        }
         fitMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
@@ -52,6 +60,10 @@
     public final void addImage(Bitmap image) {
         StickerEditorView layer = new StickerEditorView(getContext(), image, "");
         float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(image.getWidth(), image.getHeight());
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "addImage: scale " + scale + " for image " + image.getWidth() + "x" + image.getHeight()
+                    + " in view " + getWidth() + "x" + getHeight() + ", the layer cannot be placed");
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2f, (getHeight() - image.getHeight() * scale) / 2f);
@@ -62,6 +74,8 @@
         }
         layer.setViewSelected(true);
         addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "addImage: layer " + getChildCount() + " from image " + image.getWidth() + "x"
+                + image.getHeight() + " at scale " + scale + ", matrix " + matrix);
         compose();
     }
 
@@ -74,7 +88,12 @@
                 return (StickerEditorView) getChildAt(i);
             }
         }
-        return getChildCount() == 0 ? null : (StickerEditorView) getChildAt(getChildCount() - 1);
+        if (getChildCount() == 0) {
+            Log.d(TAG, "selectedLayer: no layers");
+            return null;
+        }
+        Log.d(TAG, "selectedLayer: none selected, taking the newest of " + getChildCount() + " layers");
+        return (StickerEditorView) getChildAt(getChildCount() - 1);
     }
 
     /**
@@ -82,27 +101,35 @@
      */
     @Override
     public final void onTouchUp(StickerItemView view) {
+        Log.d(TAG, "onTouchUp: layer touch ended, recomposing " + getChildCount() + " layers");
         compose();
     }
 
     /**
      * Redraws bgBitmap: the photo, then each layer with its opacity, placed through its matrix
-     * taken back from the view into the photo.
+     * taken back from the view into the photo. Warns when the fit cannot be taken back, as the layers
+     * are then drawn at view coordinates.
      */
     public final void compose() {
         fit();
         Matrix toPhoto = new Matrix();
-        fitMatrix.invert(toPhoto);
+        if (!fitMatrix.invert(toPhoto)) {
+            Log.w(TAG, "compose: fit matrix " + fitMatrix + " cannot be inverted (view " + getWidth() + "x"
+                    + getHeight() + "), layers are drawn in view coordinates");
+        }
         bgBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bgBitmap);
         for (int i = 0; i < getChildCount(); i++) {
             StickerEditorView layer = (StickerEditorView) getChildAt(i);
             Matrix matrix = new Matrix(layer.getCanvasMatrix());
             matrix.postConcat(toPhoto);
+            Log.v(TAG, "compose: layer " + i + " at " + layer.stickerData.xPos + "," + layer.stickerData.yPos
+                    + " through " + matrix);
             canvas.save();
             canvas.concat(matrix);
             canvas.drawBitmap(layer.getSavedStickerBitmap(), layer.stickerData.xPos, layer.stickerData.yPos, layer.bitmapPaint);
             canvas.restore();
         }
+        Log.d(TAG, "compose: " + getChildCount() + " layers onto " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight());
     }
 }
